When a provider's process dies in the middle of a call, callProvider on API 17 and later catches the failure and returns null. The caller cannot tell this apart from a missing provider, and a provider that the system would restart on the next request never gets that request. Callers whose provider methods are safe to run twice should be able to ask for such a call to be repeated with a fresh client. Existing calls must behave exactly as they do today. Only a caller that asks for a repeat gets one.

Today callProvider on Jelly Bean MR1 and later acquires a client through acquireClient, calls client.call once, and releases the client in a finally block. Any exception goes to printStackTrace, and the method returns null. Before API 17 it calls the resolver directly, with no retry, and lets exceptions reach the caller. The acquisition step already retries: acquireClient tries once and then up to five more times 100 ms apart. The call itself is tried only once.

The gap comes from the unstable clients this class asks for. With an unstable client, the death of the provider's process does not kill the caller. Instead client.call throws DeadObjectException, a subclass of RemoteException. The client then drops its reference to the dead provider, so the next acquireUnstableContentProviderClient starts the provider again. That recovery path is the whole reason for unstable clients, but callProvider never takes it. The DeadObjectException falls into the generic catch, and the result is null, the same as when no client could be acquired at all.

Take one example. The caller passes a Uri for the sandbox's own provider and the method "_sandbox_|_initprocess_", and the provider's process dies while the call is in flight. Under the present lines, client.call throws DeadObjectException, the catch prints it, the client is released, and callProvider returns null. Under the new lines, a caller that passes a limit of 2 gets a second try. The dead client is released, a new one is acquired, which starts the provider again, and the returned Bundle comes from the second call. A caller using the five-argument form still gets null, exactly as now.

I make the repeat something a caller has to ask for rather than a new default, and I have a concrete reason. A DeadObjectException does not say whether the provider ran the method before it died. Some of this program's calls start activities or services, so running them twice could start something twice. Only the caller knows whether its method can safely run again. So the existing five-argument callProvider keeps its signature and delegates with a limit of 1, which is exactly today's behaviour. A new six-argument form takes maxAttempts, the total number of calls allowed, and the new Javadoc says the method has to be safe to repeat. The calls in the program that pass five arguments compile and behave as they do now.

The code itself suggests two other routes. One is to reuse acquireClient's fixed loop, with five more tries 100 ms apart. That loop only covers a null client, though, and putting calls into it would hard-wire repeats for every caller. The other is to catch RemoteException as a whole. That would also repeat errors that are not about a dead process, where a fresh client cannot help. Catching DeadObjectException alone keeps the repeat to the one case the unstable client is built to recover from.

To keep the acquire-and-release handling in one place, I move the acquire, call and release steps into a private helper. It acquires a client, makes one call, and releases that client in its own finally block. Each attempt therefore releases its own client before the next one is acquired, and no dead client is left held. The helper declares throws Exception so that DeadObjectException and everything else reach the loop in callProvider. There, DeadObjectException moves on to the next attempt, and any other exception is printed and ends the loop with a null result, as today.

A null client is still handled as before. If acquireClient gives up after its own retries, client.call throws a NullPointerException. That is not a DeadObjectException, so it is printed and the loop stops. The call is not repeated, which is right, because the acquisition retries have already been spent. The existing comment about this case moves into the loop and now says "other than a dead provider", so it stays true.

There are a few edge cases. A maxAttempts of 0 or a negative value is clamped to 1 with Math.max, so the call is still made once. On the last attempt a DeadObjectException is printed and the result stays null, matching the present behaviour when the limit is 1. Earlier DeadObjectExceptions are not printed, because they are being handled. The pre-API-17 branch is not touched. ContentResolver.call there does not hand back a client to retry with, so maxAttempts has no effect on it, and the Javadoc says so. The file header now says that callProvider releases every client it acquires and can, on request, repeat a call whose provider died. The DeadObjectException import comes in with the change.

A test should check several cases. With a provider that throws DeadObjectException on the first call and returns a Bundle on the second, the six-argument form with 2 returns that Bundle, and the five-argument form returns null. Both clients must be released. With a provider that throws some other RemoteException, exactly one call is made even when the limit is 3. With a limit of 0, exactly one call is made. With no provider installed, the result is null and nothing is repeated.

Nothing else in the class needs to change. acquireClient and the acquireUnstableClient helpers keep their behaviour, and callers that hold their own ContentProviderClient from acquireClient are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver access to content providers: it acquires a client by Uri or by authority
  * name with short retries, and invokes a provider's call method. From Jelly Bean on it requests
- * unstable clients. callProvider releases the client it acquired.
+ * unstable clients. callProvider releases every client it acquires and can, on request, repeat a
+ * call whose provider process died.
  */
 package com.ixtatec.assistant;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.SystemClock;
 
 public class ProviderHelper {
@@ -43,19 +45,35 @@
      * 调用provider的call方法
      */
     public static Bundle callProvider(final Context context, final Uri authority, final String method, final String arg, final Bundle extras) {
+        return callProvider(context, authority, method, arg, extras, 1);
+    }
+
+    /**
+     * Like the five-argument form, but on Jelly Bean MR1 and later a call that fails with
+     * DeadObjectException, because the provider's process died, is repeated with a newly
+     * acquired client, up to maxAttempts calls in all. Values below 1 count as 1. Only ask for
+     * more than one attempt when the method is safe to run twice. Before API 17 maxAttempts has
+     * no effect.
+     */
+    public static Bundle callProvider(final Context context, final Uri authority, final String method, final String arg, final Bundle extras, final int maxAttempts) {
         Bundle result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ContentProviderClient client = null;
-            try {
-                // A null client after the retries makes client.call throw; the catch turns that,
-                // or any provider error, into a null result.
-                client = acquireClient(context, authority);
-                result = client.call(method, arg, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (client != null) {
-                    client.release();
+            final int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts; ++attempt) {
+                try {
+                    // A null client after the retries makes client.call throw; the catch turns
+                    // that, or any provider error other than a dead provider, into a null result.
+                    result = callOnce(context, authority, method, arg, extras);
+                    break;
+                } catch (DeadObjectException e) {
+                    // The unstable client has dropped the dead provider, so the next
+                    // acquisition starts it again.
+                    if (attempt == attempts) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
         } else {
@@ -64,6 +82,21 @@
             result = context.getContentResolver().call(authority, method, arg, extras);
         }
         return result;
+    }
+
+    /**
+     * Acquires a client, makes one call and always releases the client it acquired.
+     */
+    private static Bundle callOnce(final Context context, final Uri authority, final String method, final String arg, final Bundle extras) throws Exception {
+        ContentProviderClient client = null;
+        try {
+            client = acquireClient(context, authority);
+            return client.call(method, arg, extras);
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
     }
 
     /**
